The inertia term of a solid feature always uses the bare density variable it was constructed with. Features that need a scaled mass, such as mass scaling to ease time stepping or an added-mass ratio from a surrounding medium, cannot express it without defining a whole new density variable. We want a feature to be able to supply an optional scale variable that multiplies the density in the inertia term. We also want to choose whether that scale applies only in transient runs, so that eigenfrequency and frequency results can stay unscaled. Existing features must behave exactly as they do now.

Today `InertiaResidual` keeps a single `VariableDataBase`, `variableDB`, which it gets from its one constructor. Inside the frame loop of `addEquations` it looks that variable up with `model.variable(variableDB)`, calls the result `density`, and multiplies it by the acceleration picked for the active analysis. Nothing else can change the mass that reaches the weak form. The acceleration is either minus the squared frequency factor times u, or minus the second time derivative of u. The four constitutive features that use the class all pass `SolidDB.Var.rho`, so the inertia is always plain rho times that acceleration.

Scaled mass comes up for a solid inertia term in two different ways. Mass scaling is a numerical device for transient runs and should not alter computed eigenfrequencies. An added-mass ratio is physical and should apply in every analysis. The only workaround now is a separate scaled density variable for each case. That duplicates rho and hides the scaling inside variable definitions instead of the inertia contribution, which is the one place that actually means "mass".

My plan is to keep the present constructor and add a three-argument one. It takes the density variable, an optional scale variable, and a boolean that says whether the scale applies only in transient analyses. The one-argument constructor delegates with a null scale and `false`. Every existing `new InertiaResidual(SolidDB.Var.rho)` therefore builds the same term as before, and no caller has to change. I store the scale in a new field, `scaleDB`, with a null meaning "no scale", and the flag in `scaleTransientOnly`.

I considered passing a precomputed `Expr` for the scale. The class already resolves variables through a `VariableDataBase` at equation time, though, and the model is only available then. Taking the scale the same way keeps the style consistent and lets the model resolve it in the same context as the density. I also considered multiplying the acceleration by the scale inside each analysis branch. That would scatter the same logic over two branches. Doing it once where the density is formed keeps the scaling in one place.

To build the density I add a private helper, `massDensity(model, transientAnalysis)`. It returns `model.variable(variableDB)` unchanged when `scaleDB` is null, or when `scaleTransientOnly` is set and the analysis is not transient. Otherwise it returns the density times `model.variable(scaleDB)`. The loop has to tell the helper which branch was taken. I declare a local `transientAnalysis` flag next to `acceleration`, starting at false, and set it to true in the transient branch. I set it only after the quasistatic check, because a quasistatic run returns before any term is added anyway. The frequency branch leaves the flag false, and the last else returns, so any inertia term that does get added comes from either the frequency branch or a real transient branch.

Here is a worked example. Take density rho, a scale variable that evaluates to 2, and an eigenfrequency analysis with frequency factor 3. Today the inertia is rho times minus 9u. With the new constructor and `scaleTransientOnly` false it becomes rho·2·(−9u), or −18 rho u, which is what an added-mass ratio of 2 should give. With `scaleTransientOnly` true the same eigenfrequency run goes back to −9 rho u. In a non-quasistatic transient run with the flag true, the term becomes rho·2 times the negated second time derivative of u. In the same transient run with the one-argument constructor it is still rho times that negated derivative, as now.

There are a few edge cases. Passing null as the scale in the three-argument form behaves like the one-argument form whatever the flag is, because the null check comes first. Since the helper runs inside the loop, every frame gets the same scaled density. The thickness factor in planar 2D still multiplies the whole weak expression afterwards, so it stacks with the scale and does not replace it. The early returns for quasistatic transients and for other analyses are untouched, so the scale can never make the class add a term where none is added today. `addVariables` stays empty, because the scale is only read, never defined, here.

Two comments need updating. The header says the acceleration is multiplied by "the variable looked up through the stored VariableDataBase", and that is no longer the whole story once a scale may be present. I extend that sentence to mention the optional scale and its transient-only mode. The new field and the new constructor each get a short comment in the file's style that explains the null convention.

A test should fix four things. First, a feature built with only rho produces the same weak expression as before in frequency, eigenfrequency and transient analyses. Second, a scale with `scaleTransientOnly` false multiplies the density in both the frequency and transient branches. Third, with `scaleTransientOnly` true the frequency branch is unscaled and the transient branch is scaled. Fourth, a quasistatic transient still adds nothing for any frame, scale or not.

@@ -3,7 +3,10 @@
  * once for each frame from model.frames(). For each frame, the frame is moved into the feature's
  * coordinate system as a material frame unless the tag equals VariableDB.ApiRes.aD. An
  * acceleration is then chosen from the active analysis and multiplied by the variable looked up
- * through the stored VariableDataBase. That product is dotted with the displacement test function,
+ * through the stored VariableDataBase and, when a scale variable was given to the constructor, by
+ * that scale variable as well; the scale can be restricted to transient analyses so that
+ * eigenfrequency and frequency results stay unscaled. That product is dotted with the displacement
+ * test function,
  * scaled by thickness in planar 2D and registered on the feature's selection. addVariables adds
  * nothing.
  */
@@ -26,10 +29,26 @@
   implements FeatureContributor
 {
   private VariableDataBase variableDB;
+  // Optional factor that multiplies the density in the inertia term, for example for mass scaling
+  // or an added-mass ratio. Null when the feature uses the plain density.
+  private VariableDataBase scaleDB;
+  // When true, the scale is only applied in transient analyses and eigenfrequency and frequency
+  // analyses use the plain density.
+  private boolean scaleTransientOnly;
 
   public InertiaResidual(VariableDataBase variableDataBase)
   {
+    this(variableDataBase, null, false);
+  }
+
+  // Builds the inertia term with the density multiplied by the variable looked up through
+  // scaleDataBase. Passing null as scaleDataBase gives the same term as the one-argument
+  // constructor. With transientOnly set, the scale is left out in non-transient analyses.
+  public InertiaResidual(VariableDataBase variableDataBase, VariableDataBase scaleDataBase, boolean transientOnly)
+  {
     variableDB = variableDataBase;
+    scaleDB = scaleDataBase;
+    scaleTransientOnly = transientOnly;
   }
 
   public void addEquations(Appl2Model model, ApplMode applMode, PhysicsFeature feature)
@@ -46,6 +65,7 @@
       FrameSpec resolvedFrame = frame.resolved();
       Expr displacement = model.dependentVariable(PhysicalQuantityID.DISPLACEMENT, new String[0]);
       Expr acceleration = null;
+      boolean transientAnalysis = false;
       // Eigenfrequency and frequency analyses use -(frequencyFactor^2)·u as the acceleration; for
       // example, a factor of 3 gives -9u.
       if(model.hasAnalysis(new AnalysisID[] {
@@ -64,6 +84,7 @@
         // inertia term for any frame.
         if(com.zentaria.solid.util.SolidFormulationUtil.isQuasistaticTransient(applMode))
 	  return;
+        transientAnalysis = true;
         // Differentiates u twice with respect to the variable that applMode.getSDim returns for
         // model.timeIndex(), then negates the result, as the frequency branch does.
         Expr velocity = displacement.diff(applMode.getSDim(model.timeIndex()));
@@ -73,8 +94,7 @@
       {
         return;
       }
-      Expr density = model.variable(variableDB);
-      Expr inertia = density.times(acceleration);
+      Expr inertia = massDensity(model, transientAnalysis).times(acceleration);
       Expr weak = inertia.dot(displacement.test());
       // Planar 2D models multiply the term by the thickness factor before it is added on the
       // feature's selection in the resolved frame.
@@ -85,6 +105,18 @@
 
   }
 
+  // Returns the density used in the inertia term, multiplied by the scale variable when one was
+  // given and it applies to the current analysis.
+  private Expr massDensity(Appl2Model model, boolean transientAnalysis)
+  {
+    Expr density = model.variable(variableDB);
+    if(scaleDB == null)
+      return density;
+    if(scaleTransientOnly && !transientAnalysis)
+      return density;
+    return density.times(model.variable(scaleDB));
+  }
+
   public void addVariables(Appl2Model model, ApplMode applMode, PhysicsFeature feature)
   {
   }
